Rotating the device, or any other configuration change, on the price-adjustment input screen throws away work in progress. The screen fetches its detail again each time it is created, so a new adjustment goes back to an empty product list and an existing one is refilled from the detail it was opened with. The screen also forgets that it has unsaved changes. Please let users carry on where they were after such a change, including the date subtitle, the back-press confirmation and the result given to the caller. A first launch, or a return after the process was killed, should load as it does today.

The cause sits in `onCreate`. It calls `fetchDetailOnEdit` with `adjustmentInput` unconditionally and never looks at `savedInstanceState` when deciding whether to do so. That is right for a first launch, but a configuration change also goes through `onCreate`. The launching intent is the same after the recreation, so the call receives the same input and the callback takes the same branch as it did the first time.

For a new adjustment, that branch assigns `arrayListOf()` to `productListSource.value`. The view model itself survives a configuration change, so the list the user has built is still there when the new activity instance starts, and it is this assignment that destroys it. For an existing adjustment, the other branch fills in the detail from the intent again, which probably overwrites whatever the user has changed in the view model since opening the screen.

The activity's own flags have the opposite problem: nothing carries them over. `hasUnsavedChanges` starts as false in every instance, and it is the flag that makes `closeScreen` return result code 140 instead of finishing without a result. If it is true before a rotation, it is false afterwards, and a caller that should get 140 may get no result. `isInitialState` is only correct after a rotation because the reload clears it again for an existing adjustment. If I skip the reload, I therefore have to carry that flag across myself.

The smallest sound solution is to keep the view model as the owner of the data, and to save only the three flags `isInitialState`, `hasUnsavedChanges` and `isFirstLoad` in the instance state. On recreation, the screen restores them and leaves `fetchDetailOnEdit` alone. I considered writing the product list into the bundle as well, but the view model already holds it, a long list is a poor fit for instance state, and I would have to check that the product type can be put in a bundle at all. Declaring that the activity handles configuration changes itself would only hide the problem, because there are other reasons for a recreation, and it would also mean giving up automatic resource reloading.

A non-null `savedInstanceState` is not enough to decide that the work is still there. After process death, the platform hands back the saved bundle, but the view model is a fresh object with nothing loaded. Skipping the fetch then would leave an empty screen. So I also require `productListSource.value` to be non-null. Before anything has been loaded that value is probably null, since the new-adjustment branch exists to give it a first value; this is worth confirming in the view model. If either condition fails, the present fetch runs.

The same check covers a recreation that happens before the first load has delivered anything. The bundle is present, but the list is still null, so the new instance asks for the detail again. It also gives a safe fallback for existing adjustments. I expect loading one to fill `productListSource`, but if it turns out not to, the screen simply reloads as it does now rather than showing nothing.

I considered recording `isChangingConfigurations` in the bundle as the signal instead. It is less dependable here, because the state may be saved when the screen goes to the background, and the configuration may change only later. The saved value would then be false although the view model is still alive, and the user's work would be lost again. Asking the view model whether it has a list tests the thing that actually matters.

The three flags are restored only when the product list is still there. They describe the input held in the view model, so bringing `hasUnsavedChanges` back after process death would claim changes that no longer exist. On that path the flags keep their usual starting values, and the load sets them as it does today. I restore them inside `onCreate`, at the point where the fetch would have run, so that `isInitialState` is already correct when the subtitle decision needs it.

The subtitle needs separate care. It is written directly to `binding.subtotalText` inside the load callback, and a recreated activity has a newly inflated binding, so skipping the callback would lose the text. I move that rule into a function which both the load and the restore can call. The condition stays exactly as it is: the status must be non-empty and must not be "APPROVED". On restore I call it only when `isInitialState` is false, because the new-adjustment branch never shows a subtitle. The title is handed to the view model during the load, so it probably survives with it, though I should check that on a recreated screen.

Take a new adjustment with two products in `productListSource` and `hasUnsavedChanges` set to true. Under the present lines, a rotation replaces the list with an empty one and the flag is false in the new instance. Under the new lines, the bundle is non-null and the list is non-null, so the fetch is skipped, the two products stay and the flag is true again. `closeScreen` can then still report 140.

Now take an existing adjustment whose status is "WAITING". Today a rotation runs the load callback again, which writes the subtitle and refills the detail from the intent. With the change, `isInitialState` comes back as false, the subtitle is written from the same `lastUpdateDateConverted` value, and the user's edits are left alone. With the status "APPROVED", neither path writes a subtitle. Handlers such as `PriceAdjustmentInputHandler` go on using `getViewModel()`, `getAdjustmentInput()` and `finishWithResult` with unchanged signatures.

A test should recreate the activity with a filled product list and check that the list, `hasUnsavedChanges` and `isInitialState` are unchanged, for both a new and an existing adjustment. It should check the subtitle for a pending status and its absence for "APPROVED". A further case should start from a saved bundle with a fresh view model and check that the detail is fetched. It is also worth observing how the handlers treat `isFirstLoad` after a recreation, since it now keeps its last value instead of starting over.

@@ -3,7 +3,9 @@
  * to the binding. It then connects view listeners and view-model feed observers to handler objects
  * that call back into this activity. On creation it asks the view model to fetch detail for the
  * adjustment passed in the launching intent: a new adjustment starts with an empty product list,
- * while an existing one fills in subtitle, title and detail data and clears isInitialState. Back
+ * while an existing one fills in subtitle, title and detail data and clears isInitialState. When
+ * the screen is recreated and the view model still holds the input, the fetch is skipped and the
+ * user carries on with that input. Back
  * presses go through showDiscardDialog, and closeScreen or finishWithResult decide which result
  * the caller receives. Koin modules are loaded at the start of onCreate and unloaded in onDestroy.
  */
@@ -52,11 +54,13 @@
     lateinit var binding: ActivityPriceAdjustmentInputBinding
     /**
      * Stays true for a new adjustment and turns false once an existing one is loaded, which makes
-     * showDiscardDialog always prompt and use the cancel wording.
+     * showDiscardDialog always prompt and use the cancel wording. Kept across a configuration
+     * change.
      */
     var isInitialState = true
     /**
-     * When true, closeScreen returns result code 140 instead of finishing without a result.
+     * When true, closeScreen returns result code 140 instead of finishing without a result. Kept
+     * across a configuration change.
      */
     var hasUnsavedChanges = false
 
@@ -189,6 +193,40 @@
         selectItemSheet.show(supportFragmentManager, selectItemSheet.tag)
     }
 
+    /**
+     * Picks up the input of a recreated screen and returns true, or returns false when the detail
+     * has to be fetched. The view model outlives a configuration change but not the process, so a
+     * saved state alone is not enough: without a product list there is nothing to carry on with.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || getViewModel().productListSource.value == null) {
+            return false
+        }
+        isInitialState = savedInstanceState.getBoolean(STATE_IS_INITIAL, isInitialState)
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasUnsavedChanges)
+        isFirstLoad = savedInstanceState.getBoolean(STATE_IS_FIRST_LOAD, isFirstLoad)
+        // The subtitle lives only in the view, so a new binding has to be given it again.
+        if (!isInitialState) {
+            showAdjustmentDate()
+        }
+        return true
+    }
+
+    /**
+     * Shows the date subtitle for a non-empty, non-approved status; "APPROVED" and an empty status
+     * leave the subtitle as it is.
+     */
+    private fun showAdjustmentDate() {
+        val summary = adjustmentInput?.detailData?.summary
+        val approvalStatus = summary?.approvalStatus.orEmpty()
+        if (approvalStatus != "APPROVED" && approvalStatus.isNotEmpty()) {
+            binding.subtotalText.text = this.getString(
+                R.string.adjustment_date,
+                summary?.lastUpdateDateConverted
+            )
+        }
+    }
+
     /*
     * Override Functions
     * */
@@ -220,7 +258,9 @@
             "FULL_COLOR", adjustmentInput?.detailData?.summary?.approvalStatus
         )
         // An adjustment without a saved id is a new one; otherwise the screen is filled for editing
-        getViewModel().fetchDetailOnEdit(
+        // from the intent. Fetching again over restored input would overwrite the user's work.
+        val isRestored = restoreInput(savedInstanceState)
+        if (!isRestored) getViewModel().fetchDetailOnEdit(
             adjustmentInput
         ) { isAdd ->
             if (isAdd) {
@@ -229,16 +269,9 @@
                 getViewModel().productListSource.value = arrayListOf()
             } else {
                 val approvalStatus = adjustmentInput?.detailData?.summary?.approvalStatus.orEmpty()
-                // The date subtitle appears only for a non-empty, non-approved status. Tracing
-                // "APPROVED" gives no subtitle and the approval title, an empty status gives no
-                // subtitle and the document number as title, and any other status gives both the
-                // subtitle and the document number.
-                if (approvalStatus != "APPROVED" && approvalStatus.isNotEmpty()) {
-                    binding.subtotalText.text = this.getString(
-                        R.string.adjustment_date,
-                        adjustmentInput?.detailData?.summary?.lastUpdateDateConverted
-                    )
-                }
+                showAdjustmentDate()
+                // "APPROVED" gives the approval title; any other status, including an empty one,
+                // gives the document number as title.
                 val documentNo = adjustmentInput?.detailData?.summary?.number.orEmpty()
                 val title =
                     if (approvalStatus == "APPROVED") resources.getString(
@@ -346,6 +379,16 @@
         )
     }
 
+    /**
+     * Saves only the flags of this activity; the input itself stays in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_INITIAL, isInitialState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(STATE_IS_FIRST_LOAD, isFirstLoad)
+    }
+
     override fun onDestroy() {
         // The same two modules loaded in onCreate are unloaded before super.onDestroy.
         unloadKoinModules(HandlerRegistry.handlers)
@@ -363,6 +406,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_IS_INITIAL = "STATE_IS_INITIAL"
+        private const val STATE_HAS_CHANGES = "STATE_HAS_CHANGES"
+        private const val STATE_IS_FIRST_LOAD = "STATE_IS_FIRST_LOAD"
     }
 
 
